The personal invoice options and the barcode rows beneath them can disagree. A row only appears or disappears when the user taps an option, so the rows don't follow the checked option when it is set another way. That happens with the initial choice made in code, with state restored by the system, and with any other programmatic check. A user can then have the phone barcode option checked without seeing the barcode field, or see a barcode field while electronic is checked. The visible rows should always match the checked personal option, from the first display onward.

The personal tab has four radio options in radioGroupTab1: electronic, paper, phone barcode and natural-person barcode. The last two each have a row, layoutBarcode and layoutNatureBarcode, where the user types a code. Today each of the four RadioButtons gets its own click listener. Each listener passes the tapped button to refreshRadioGroup, which hides both rows and then shows the one that belongs to that button. Nothing else ever changes those rows.

That ties the rows to taps, not to the checked state. The code admits it in a comment. Right after wiring the listeners it calls tab1InvoiceElectronic.setChecked(true) and notes that setChecked does not call the click listeners. The barcode rows therefore keep whatever visibility the layout gives them until a radio button is tapped. So the first thing the user sees depends on the layout file, not on the option that is checked.

The same gap opens whenever the checked option changes without a click. The clearest case is restored view state. The RadioButtons have ids, so the platform probably puts back their checked state after the view is rebuilt, and that goes through setChecked, not through a click. Say the user had picked phone barcode and the view is recreated. The constructor checks electronic, restoration then checks tab1PhoneBarcode, and no click listener runs. The rows stay as the layout left them.

getInvoiceInfo does not care about visibility. It switches on radioGroupTab1.getCheckedRadioButtonId(). In that case it sends invoice_type 0, invoice_sub_type 2 and invoice_barcode with whatever text is in editTextBarcode. The user is billed against a barcode field they may not be able to see or correct.

The fix is to drive the rows from the group's checked state instead of from clicks. RadioGroup already reports every change of its checked child through its checked-change listener. It tracks each RadioButton child's own checked changes, so a tap, a setChecked call and a restored state all reach that one listener. I register a single RadioGroup.OnCheckedChangeListener on radioGroupTab1 that hands the new checked id to refreshRadioGroup. The four per-button click listeners go away, since they would only repeat that work.

This relies on the four buttons being direct children of radioGroupTab1. That is probably so: getInvoiceInfo already reads the choice through getCheckedRadioButtonId and switches over exactly these four ids, which would not work otherwise.

refreshRadioGroup then takes the checked id instead of a RadioButton. It compares against R.id.viewInvoice_tab1PhoneBarcode and R.id.viewInvoice_tab1NatureP, the same ids getInvoiceInfo switches on. The rows and the JSON are then decided by the same value and cannot drift apart. Comparing ids rather than button references also covers the case where nothing is checked: getCheckedRadioButtonId returns -1, which matches neither id, so both rows stay hidden. That fits getInvoiceInfo, which sends sub-type 0 and no barcode key when nothing is checked.

I considered keeping the click listeners and simply calling refreshRadioGroup(tab1InvoiceElectronic) after the setChecked call. That fixes the first display but not restored state or any later programmatic check. The click path would stay the only path, which is the root of the problem.

The checked-change listener alone also leaves one hole. If the layout already marks the electronic option as checked, tab1InvoiceElectronic.setChecked(true) changes nothing and the listener never fires. So after the two setChecked calls I call refreshRadioGroup once with the group's current checked id. That brings the rows in line with the initial choice whatever the layout declares. The stale comment about setChecked not reaching the click listeners goes, replaced by comments that say what now happens. The file's header comment says the constructor wires "radio buttons". I reword it to name the personal radio group and to state that the barcode rows follow the checked option.

Two examples. First, suppose the layout leaves layoutBarcode visible. Today the user opens the personal tab, sees electronic checked and a phone barcode row showing, and the row stays until they tap something. With the new lines, the sync call after setChecked sees the electronic id and hides both rows at once. Second, take the restore case with phone barcode checked and "X1" in the field. Today the row may stay hidden while getInvoiceInfo sends invoice_sub_type 2 and invoice_barcode X1. With the new lines, the restoration's checked change reaches the group listener, layoutBarcode becomes visible, and the same JSON now goes with a row the user can see.

A few behaviours shift slightly. Tapping an option that is already checked used to rerun refreshRadioGroup. Now nothing fires, but the rows already match, so nothing visible changes. The company tab's radio group has no rows and is left alone. getInvoiceInfo is untouched, so the keys and values callers receive stay the same. The tab1PhoneBarcode and tab1NatureBarcode fields stay declared and found, even though the visibility logic no longer refers to them.

A test should cover four things. It should check electronic programmatically and confirm both rows are GONE, then check tab1PhoneBarcode with setChecked and confirm layoutBarcode is VISIBLE without any click. It should switch to tab1NatureBarcode and confirm only layoutNatureBarcode is VISIBLE. It should call radioGroupTab1.clearCheck() and confirm both rows end up hidden. Finally, it should confirm that after construction the rows match the initially checked electronic option, whatever visibility the layout declared.

@@ -1,10 +1,11 @@
 /*
  * Collects an invoice choice across three tabs (personal, donation and company) and turns it into
  * a JSONObject on request. The constructor inflates the layout and finds the views, hiding the
- * donation tab button and the second natural-person field. It then wires the tab buttons, radio
- * buttons and text actions, and starts on the personal tab with electronic invoices checked. The
- * selected state of the tab buttons is the shared state: refreshUI keeps one selected with its
- * frame visible, and getInvoiceInfo reads that selection and the matching inputs.
+ * donation tab button and the second natural-person field. It then wires the tab buttons, the
+ * personal radio group and text actions, and starts on the personal tab with electronic invoices
+ * checked. The selected state of the tab buttons is the shared state: refreshUI keeps one selected
+ * with its frame visible, and getInvoiceInfo reads that selection and the matching inputs. The
+ * personal barcode rows always follow the checked personal option, however it became checked.
  */
 package com.miviria.hikingmap.views;
 
@@ -200,42 +201,21 @@
 			}
 		});
 
-		tab1InvoiceElectronic.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				refreshRadioGroup((RadioButton) v);
-			}
-		});
-
-		tab1InvoicePaper.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				refreshRadioGroup((RadioButton) v);
-			}
-		});
-
-		tab1PhoneBarcode.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				refreshRadioGroup((RadioButton) v);
-			}
-		});
-
-		tab1NatureBarcode.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				refreshRadioGroup((RadioButton) v);
-			}
-		});
-
-		// setChecked does not call the click listeners, so the barcode rows keep the visibility
-		// the layout gives them until a radio button is tapped.
+		// The group reports every change of the checked option, whether it comes from a tap, from
+		// setChecked or from restored state, so the barcode rows always match what is checked.
+		radioGroupTab1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshRadioGroup(checkedId);
+			}
+		});
+
 		tab1InvoiceElectronic.setChecked(true);
 		tab3InvoiceElectronic.setChecked(true);
+		// If the layout already checks the electronic option, setChecked changes nothing and the
+		// listener does not run, so the rows are brought in line with the checked option here.
+		refreshRadioGroup(radioGroupTab1.getCheckedRadioButtonId());
 
 		textViewToGov.setOnClickListener(new OnClickListener() {
 
@@ -265,16 +245,18 @@
 	}
 
 	/**
-	 * Hides both barcode rows, then shows at most one: the phone barcode row for tab1PhoneBarcode
-	 * or the natural-person row for tab1NatureBarcode; electronic or paper leaves both hidden.
+	 * Hides both barcode rows, then shows at most one for the checked id of radioGroupTab1: the
+	 * phone barcode row when tab1PhoneBarcode is checked or the natural-person row when
+	 * tab1NatureBarcode is checked; electronic, paper or no checked option (-1) leaves both
+	 * hidden. It uses the same ids getInvoiceInfo switches on, so the rows match what is sent.
 	 */
-	private void refreshRadioGroup(RadioButton rb) {
+	private void refreshRadioGroup(int checkedId) {
 		layoutBarcode.setVisibility(GONE);
 		layoutNatureBarcode.setVisibility(GONE);
 
-		if (rb == tab1PhoneBarcode) {
+		if (checkedId == R.id.viewInvoice_tab1PhoneBarcode) {
 			layoutBarcode.setVisibility(VISIBLE);
-		} else if (rb == tab1NatureBarcode) {
+		} else if (checkedId == R.id.viewInvoice_tab1NatureP) {
 			layoutNatureBarcode.setVisibility(VISIBLE);
 		}
 	}
